The Excel export ignores `colspan`. Every `th` or `td` goes into the next sheet column whatever its span. So one header cell that spans two columns shifts all later header titles one column left of the data they describe. A body "total" row built with a spanning `td` puts its figures under the wrong headings. The columns that get auto-sized are also counted without spans, so the right-most data columns keep the default width. A spanning cell should cover its columns as one merged cell. Missing or nonsensical `colspan` values should count as one column, and no span should reach past the last column an .xls sheet allows.

Today both table builders place each cell by its position in the `Elements` list. The header loop calls `r.createCell(cellnum)` with `cellnum` running from 0 over the `th` elements. The body loop does the same over the `td` elements. Nothing reads the `colspan` attribute. A table that relies on spans is therefore laid out as if every cell were one column wide. Every cell after the first spanning one lands too far to the left.

Take a header of `<th>Nome</th><th colspan="2">Endereço</th><th>Total</th>` over a body row `<td>Ana</td><td>Rua</td><td>10</td><td>5</td>`. Today "Nome", "Endereço" and "Total" go to columns 0, 1 and 2, and `columns` becomes 3. The body values go to columns 0 to 3. So "Total" sits over "10", and "5" sits in column 3 with no heading and no auto-size, because the auto-size loop stops at the header count. In the new layout "Nome" is at 0, "Endereço" is merged over columns 1 and 2, and "Total" is at 3. `columns` becomes 4 and all four columns are auto-sized.

The cause is the loop index doing two jobs: indexing the element list and giving the sheet column. I separate the two. Each loop walks the cells with a for-each and keeps a running `column`. A cell is created at `column`, and `column` then moves forward by that cell's span. The span is read in one place, a small helper next to the two builders, so header and body cannot drift apart.

The helper needs care because `colspan` comes straight from HTML and can hold anything. jsoup's `attr` returns an empty string when the attribute is missing. The empty string, as well as values like "2.5" or "abc", throws `NumberFormatException` from `Integer.parseInt`, and I treat all of those as 1. Zero and negative numbers are also treated as 1, the same way a browser lays them out. I trim the value first so `colspan=" 2 "` still counts as 2.

There is also an upper bound. An .xls sheet has a fixed number of columns, and HSSF refuses a cell index past the last one. A careless `colspan="1000"` would otherwise push `column` far past that limit, and the very next cell would make `createCell` throw. So I cut the span to the room left up to `SpreadsheetVersion.EXCEL97.getLastColumnIndex()`. A span that would overflow then ends exactly on the last column.

I keep that clamp deliberately weak. When `column` already lies past the limit, the room is zero or negative, and the helper still returns 1. The next `createCell` then fails exactly as it does today for a row with too many plain cells. Silently dropping cells would be a new behaviour that nobody asked for. Too many cells stays an error. Only an oversized span is forgiven.

To make a spanning cell look like one cell, I register a `CellRangeAddress` over the covered columns with `sheet.addMergedRegion`. I do this only when the span is greater than 1, because a single-cell region is pointless and newer POI versions reject it. In the body each `tr` gets its own sheet row `linha`, so a region can be added right away for that row. Body cells stay unstyled, as the existing comment says. The covered body columns do not need cells of their own.

The header is trickier. Every `thead` row is written to `HEADER_LINE_NUMBER`, so later rows replace earlier ones, and the comment promises that the last row wins. If I added merged regions while walking each row, a region from an earlier, replaced row would stay on row 0 and could overlap the regions of the row that is kept. So I collect the header regions in a list, clear it at the start of each `thead` row, and add only what is left after the loop. The surviving row then owns the merges, and the overwrite behaviour stays as documented.

For the header fill, I also create the covered cells of a span and give them `headerStyle`. The solid fill and bold font then run across the whole merged block and do not stop after the first column. This only touches cells the span covers, and those columns held no header cell of their own before.

`columns` now becomes the width of the last header row with spans counted, and no longer the number of `th` elements. Without any `colspan` the two numbers are equal, so plain tables give the same count. The auto-size loop in `getExcelFileData` now reaches the columns a spanning header pushes to the right. I reword the comment there, which still speaks of the th count. As far as I know, the plain `autoSizeColumn(int)` in POI skips merged cells by default. If so, a long spanning title such as "Endereço" will not stretch only the first of its columns. That seems the right outcome, so I keep the call as it is.

I leave `rowspan` alone. It would mean tracking which columns are taken by cells from earlier rows. In the header that makes little sense anyway, because every header row lands on row 0. The task only asks for horizontal spans, and the helper is named and documented for `colspan` alone. `buildHeaderTable` and `buildBodyTable` keep their signatures and return types, so subclasses that override or call them still work. The new helper is private.

A body example for a totals row: `<td colspan="3">Total</td><td>5</td>`. Today "Total" lands in column 0 and "5" in column 1, under "Endereço" in the example header. With the change, "Total" sits at column 0 merged over 0 to 2, and "5" lands at column 3 under the "Total" heading. A second row `<td colspan="x">A</td><td>B</td>` gives "A" at 0 and "B" at 1, because the bad value counts as 1. That matches today's result for that row.

Tests should pin down several things. First, plain tables without `colspan` give the same cells and the same auto-sized column count as before. Second, a header with a span of 2 moves later titles by one, returns the widened count, and creates one merged region on row 0 with styled covered cells. Third, a body row with a span lines up with the header and gets its own merged region on its row. Fourth, empty, non-numeric, zero and negative `colspan` values act as 1. Fifth, a huge span ends at the last .xls column without an exception. Sixth, two `thead` rows with different spans leave only the last row's merged regions.

@@ -8,14 +8,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -26,6 +30,11 @@
     private static final int PRIMEIRA_PLANILHA = 0;
 
     private static final int HEADER_LINE_NUMBER = 0;
+
+    private static final String COLSPAN = "colspan";
+
+    /** Last column index an .xls (Excel 97) sheet accepts. */
+    private static final int LAST_COLUMN_INDEX = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
 
     /**
      * One workbook per instance. Every call to getExcelFileData adds another sheet to it, while
@@ -68,8 +77,9 @@
 	// header builder would fail on it.
 	workbook.setSheetName(PRIMEIRA_PLANILHA, sheetName);
 
-	// The header has to be built first, because its th count decides how many columns get
-	// auto-sized. Body columns past that count keep their default width.
+	// The header has to be built first, because its width (th cells plus the columns their
+	// colspan covers) decides how many columns get auto-sized. Body columns past that width keep
+	// their default width.
 	int columns = buildHeaderTable(sheet, table);
 
 	buildBodyTable(sheet, table);
@@ -105,25 +115,52 @@
 	headerStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
 	headerStyle.setFont(font);
 
+	// Merged regions are only registered for the header row that is finally kept, since every
+	// thead row replaces row 0 and regions of replaced rows would be stale.
+	List<CellRangeAddress> headerMerges = new ArrayList<CellRangeAddress>();
+
 	// Adiciona as colunas
 	for (Element theadLine : theadLines)
 	{
 	    // Cria a primeira linha
 	    Row r = sheet.createRow(HEADER_LINE_NUMBER);
 	    // Every thead row is written to row 0. The last header row therefore replaces earlier ones
-	    // and sets the returned column count.
+	    // and sets the returned column count, which includes the columns covered by colspan.
 	    Elements theadColumns = theadLine.select("th");
-	    columns = theadColumns.size();
-
-	    for (short cellnum = 0; cellnum < theadColumns.size(); cellnum++)
+	    headerMerges.clear();
+	    int column = 0;
+
+	    for (Element theadColumn : theadColumns)
 	    {
-		Cell c = r.createCell(cellnum);
+		int span = columnSpan(theadColumn, column);
+		Cell c = r.createCell(column);
 		// Parsing the cell's inner HTML and taking text() strips tags and decodes entities. For
 		// example, "<b>A</b> &amp; B" becomes "A & B".
-		String value = Jsoup.parse(theadColumns.get(cellnum).html()).text();
+		String value = Jsoup.parse(theadColumn.html()).text();
 		c.setCellValue(value);
 		c.setCellStyle(headerStyle);
+
+		// The covered cells get the header style too, so the fill runs across the whole span.
+		for (int covered = column + 1; covered < column + span; covered++)
+		{
+		    r.createCell(covered).setCellStyle(headerStyle);
+		}
+
+		if (span > 1)
+		{
+		    headerMerges.add(new CellRangeAddress(HEADER_LINE_NUMBER, HEADER_LINE_NUMBER, column,
+			    column + span - 1));
+		}
+
+		column += span;
 	    }
+
+	    columns = column;
+	}
+
+	for (CellRangeAddress region : headerMerges)
+	{
+	    sheet.addMergedRegion(region);
 	}
 
 	return columns;
@@ -153,19 +190,56 @@
 	{
 	    Row r = sheet.createRow(linha);
 	    Elements theadColumns = bodyLine.select("td");
-
-	    for (int cellnum = 0; cellnum < theadColumns.size(); cellnum++)
+	    int column = 0;
+
+	    for (Element bodyColumn : theadColumns)
 	    {
-		Cell c = r.createCell(cellnum);
+		int span = columnSpan(bodyColumn, column);
+		Cell c = r.createCell(column);
 
 		// Cell text is flattened the same way as in the header, and no style is applied to body
 		// cells.
-		String value = Jsoup.parse(theadColumns.get(cellnum).html()).text();
+		String value = Jsoup.parse(bodyColumn.html()).text();
 		c.setCellValue(value);
+
+		// A td with colspan is merged over the columns it covers, so later cells stay under
+		// their own header columns.
+		if (span > 1)
+		{
+		    sheet.addMergedRegion(new CellRangeAddress(linha, linha, column, column + span - 1));
+		}
+
+		column += span;
 	    }
 
 	    linha++;
 	}
     }
 
+    /**
+     * Reads the colspan of a th or td placed at the given column. A missing, empty, non-numeric,
+     * zero or negative value counts as 1, and the span is cut so it does not run past the last
+     * column an .xls sheet holds. A cell that already starts past that column keeps a span of 1.
+     */
+    private int columnSpan(Element cell, int column)
+    {
+	int span;
+	try
+	{
+	    span = Integer.parseInt(cell.attr(COLSPAN).trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    span = 1;
+	}
+
+	int room = LAST_COLUMN_INDEX - column + 1;
+	if (span > room)
+	{
+	    span = room;
+	}
+
+	return Math.max(span, 1);
+    }
+
 }
